The favourites menu on the Elmalı Turta recipe goes wrong when the list already holds this recipe more than once. Removing it takes out only one entry, yet the message says the recipe is gone, so the user still finds it in the favourites. Adding it again names only the last position and hides the others. Removing should clear every entry for this recipe in one tap, and the "already in your list" message should give all positions when there are several. With a single entry or none, behaviour and wording must stay as they are.

The menu handler treats the favourites list as if this recipe could appear in it at most once. Both searches compare each entry's getLink() with link, and both run to the end of Fav.emre, but each keeps just one number. When adding, that number is ifexist; when removing, it is del. Whatever matched earlier is overwritten by the next match, so with several matching entries only the last one counts.

On the removal side this makes the message false. The code calls Fav.emre.remove(del) once, shows "Bu tarif favori listenizden kaldırıldı." and then saves. If another entry with the same link sits earlier in the list, the user is told the recipe has left the favourites while it is still there, and the list that gets saved still contains it.

Take a list whose links are E409, E12, E409. Today the removal loop sets del to 0 and then to 2, and one call takes out index 2. What remains is E409, E12, and the toast still claims the recipe is removed. The user has to tap again to get rid of the first entry, with nothing on the screen suggesting that a second tap is needed.

On the adding side the same list is harmless but misleading. The loop sets ifexist to 1 and then to 3, so the message says the recipe is already at position 3. The entry at position 1 is never mentioned. Nothing is added and nothing is saved in that case, which is right, so only the information given to the user has to improve.

The add action does not create such a list by itself, because it searches before it adds. Repeated entries would have to come from previously saved data or from some other code that fills Fav.emre, and I can only say that this is probably possible, since the list is static and shared. The existing comments already reckon with several entries sharing the link, so it makes sense for the behaviour to cope with them properly.

For removal I walk the list from the end towards the start and remove each match as I meet it. Removing during a forward walk is the obvious alternative, but it has a trap: after a removal the following entries move down by one, and the loop counter then steps past the entry that has just moved into the gap. Two neighbouring copies would leave one behind. Going backwards, a removal only shifts entries that have already been checked.

With E409, E12, E409 the new loop starts at index 2 and removes it, finds no match at index 1, and removes index 0. Only E12 is left. The delete flag becomes true at the first match and stays true, so the toast appears once and Fav.save() runs once after the loop, not once per entry. The wording can stay as it is, because the sentence is now true however many copies there were.

The loop variable stays a plain int. That matters because a list's remove method has one form that takes an index and another that takes an object. If I collected positions as Integer values and passed one of them straight in, the object form would be chosen and the call would look for an equal element instead of removing by index. Removing with j inside the loop avoids that, and it spares me converting 1-based positions back to indexes.

For adding I do want all the matches, so a small private method, findPositions, gathers the 1-based position of every entry with this link in list order. An empty result covers an empty list and a list that lacks this recipe alike. The present code has two separate branches for those situations, and both do the same thing: add a Favourite built from name, link and img, show the same toast and call Fav.save(). One branch is enough once the search handles an empty list naturally.

I considered letting the add action clean up the repeated entries on the spot. I decide against it, because someone who taps add does not expect entries to disappear, and the order of the favourites would change without any request. Reporting every position tells the user what is in the list, and the remove action then deals with it in a single tap. The add path therefore still changes and saves the list only when the recipe is not there yet.

The message needs some care with its grammar. A single match has to produce exactly the sentence shown today, so position 3 still gives "Bu tarif favori listenizde zaten 3. sırada mevcuttur!". With several matches the numbers are joined by commas, with "ve" before the last one, and the ending becomes plural. Positions 1 and 3 read "1 ve 3. sıralarda mevcuttur!", and positions 1, 2 and 5 read "1, 2 ve 5. sıralarda mevcuttur!". I keep this in its own method, alreadyAddedMessage, so that the menu handler stays readable.

I leave the comparison itself alone: link remains the only key, and it is compared in the same way in both places. The static name, link and img are also used by Pisir to build a Cook entry for this recipe, so they keep their names, types and values. The new methods are private and only read or change the shared list from the menu handler, so no caller has to adapt to anything.

The comment at the top of the class should say that the list may hold this recipe several times and what each action does then. The comment in the removal branch, which states that one tap removes one entry, stops being true and has to give way to an explanation of the backward walk. The only new imports are ArrayList and List from java.util. I write the type argument out in full when creating the list, so the code does not depend on a newer language level.

A test should pin down the repeated cases first: links E409, E12, E409 must leave only E12 after one removal, and two neighbouring E409 entries must both go, which guards the direction of the loop. Adding to the same three-entry list must leave it untouched and name positions 1 and 3. Beyond that, a single entry at position 3 must keep today's sentence, an empty list must gain exactly one entry, and a list without this recipe must lose nothing on removal.

@@ -4,7 +4,8 @@
  * requests an ad. It then hides the banner when isConnected finds no usable network or the
  * Reklam.reklam flag is false. The menu handlers read and change the static list Fav.emre, using
  * this class's static link as the key for this recipe, and call Fav.save() after each add or
- * removal.
+ * removal. The list may hold this recipe more than once: adding then reports every position it has,
+ * and removing takes out all of its entries.
  */
 package com.ea.yemektarifleri;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class E409 extends Activity {
 	/**
@@ -67,12 +71,44 @@
 		    NetworkInfo ni = cm.getActiveNetworkInfo();
 		    return (ni != null && ni.isConnected() && ni.isAvailable());
 	 }
+	
+	/**
+	 * Collects the 1-based position of every favourites entry that has this recipe's link, in list
+	 * order. The result is empty when the recipe is not in the list or the list itself is empty.
+	 */
+	private List<Integer> findPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int j = 0; j < Fav.emre.size(); j++) {
+			if (Fav.emre.get(j).getLink().equals(link)) {
+				positions.add(j + 1);
+			}
+		}
+		return positions;
+	}
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Builds the message for a recipe that is already a favourite. One position gives the singular
+	 * sentence; several are joined as in "1, 2 ve 5" and use the plural ending. The list of
+	 * positions must not be empty.
+	 */
+	private String alreadyAddedMessage(List<Integer> positions) {
+		StringBuilder places = new StringBuilder();
+		int last = positions.size() - 1;
+		for (int j = 0; j <= last; j++) {
+			if (j > 0) {
+				places.append(j == last ? " ve " : ", ");
+			}
+			places.append(positions.get(j));
+		}
+		String ending = last > 0 ? ". sıralarda mevcuttur!" : ". sırada mevcuttur!";
+		return "Bu tarif favori listenizde zaten " + places + ending;
 	}
 	
 	@Override 
@@ -86,50 +122,31 @@
 		    	startActivity(i);
 		    	break;
 	        case R.id.add:
-	        	// On an empty list the search is skipped and the recipe is added directly;
-	        	// otherwise every entry is scanned first so the same link is not added twice.
-	        	if (Fav.emre.size() > 0) {
-	        		boolean exist = false;
-	        		int ifexist = 0;
-	        		// The scan does not stop at a match, so if several entries share this link,
-	        		// ifexist ends on the last one. It is 1-based for the message: a match at
-	        		// index 2 shows "3".
-	        		for (int j = 0; j < Fav.emre.size(); j++) {
-	        			if (Fav.emre.get(j).getLink().equals(link)) {
-	        				exist = true;
-	        				ifexist = j + 1;
-	        				
-	        			}
-	        			
-	        		} if (exist) {
-	        			Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-	        		} else {
-	        			Fav.emre.add(new Favourite (name, link, img));
-						Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show(); 
-						// Saving happens only after the list has changed; finding a duplicate
-						// above leads to a toast and no save.
-						Fav.save();
-	        		}
-	        	} else { 
+	        	// Every entry is scanned first so the same link is not added twice. No positions
+	        	// means an empty list or a list without this recipe.
+	        	List<Integer> positions = findPositions();
+	        	if (positions.isEmpty()) {
 	        		Fav.emre.add(new Favourite(name, link, img));
-	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show(); 
+	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+	        		// Saving happens only after the list has changed; a recipe that is already
+	        		// stored leads to a toast and no save.
 	        		Fav.save();
+	        	} else {
+	        		Toast.makeText(this, alreadyAddedMessage(positions), Toast.LENGTH_LONG).show();
 	        	}
 	        	break;
 	        case R.id.dell:
 	        	if (Fav.emre.size() > 0) {
 	        		boolean delete = false;
-	        		int del = 0;
-	        		// As when adding, the loop runs to the end and keeps the last matching index
-	        		// in del, so one tap removes one entry.
-	        		for (int j = 0; j < Fav.emre.size(); j++) {
+	        		// One tap removes every entry with this link. The loop runs from the end, so
+	        		// a removal only shifts entries that have already been checked.
+	        		for (int j = Fav.emre.size() - 1; j >= 0; j--) {
 	        			if (Fav.emre.get(j).getLink().equals(link)) {
+	        				Fav.emre.remove(j);
 	        				delete = true;
-	        				del = j;
 	        			}
 	        		}
 	        		if (delete) {
-	        			Fav.emre.remove(del);
 	        			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	        			Fav.save();
 	        		} else {
